Each page of the magazine viewer shows its image at one fixed size, and nothing on the page responds to a pinch or a drag. Small print in a scanned page is therefore hard to read on a phone.

Readers should be able to pinch to enlarge the image up to four times, drag it around while it is enlarged, and double-tap to see it whole again. The image must never shrink below its normal size or be dragged out of its own area. Swiping between pages must work as it does today while the image is at normal size.

Today the fragment finds the `SimpleDraweeView` with id `R.id.image`, passes the URL to `setImageUrl`, and does nothing more with the view. No touch listener is attached there, so a pinch or a drag has no effect on the image that this code sets up. The view model passes each fragment from `FragmentImage.newInstance` to `imagesAdapter.addFragment`, so these fragments are probably pages in a swiping pager. That matters, because a pager wants horizontal drags for itself.

I want the zoom to live in this fragment, applied to the view through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is a custom drawee view that transforms the bitmap while drawing. That would need a different view type in the layout, while this code only asks for a `SimpleDraweeView`. View properties leave the loading path alone: `setImageUrl` is still called with the same URL, and zooming starts no second request. The cost is that the enlarged picture is only as sharp as what was loaded. If the extension resizes the image to the view, four times may look soft, and that still has to be checked on a real page.

The platform already has the detectors I need. `ScaleGestureDetector` reports the scale factor and the focus point of a pinch, and `GestureDetector` reports drags, double taps and confirmed single taps. Both go into one touch listener, which returns true, because a view that does not consume the initial down event receives no more of that gesture. I feed the drag detector first, so that a moving pinch shifts the image before it is scaled around the new focus point.

The subtle part is the coordinates. A view's touch events arrive in its own coordinate space, which changes as soon as the view is scaled. At zoom 2, a finger that moves 100 pixels on screen appears to move 50 in the event, so the pinch span would be misread and the image would jitter. I therefore copy each event and apply `view.matrix` to the copy, which turns the coordinates back into an unscaled space. The copy is recycled after both detectors have read it.

All placement goes through one helper that takes a zoom and an offset. It limits each offset to half of the extra size, which is `width * (zoom - MIN_ZOOM) / 2` horizontally and the same with the height vertically. With the default centre pivot, that is exactly the distance at which an edge of the enlarged view meets the edge of its normal area. At zoom 1 the limit is zero, so a drag cannot move the image at all, and pinching back to normal size always puts it back in place.

Take a view 1080 pixels wide and a pinch with factor 2 whose focus is at x = 810, which is 270 right of the centre. Today the view stays at scale 1 and offset 0. With the new code the zoom becomes 2 and the horizontal offset becomes 270 - 270 * 2 = -270, so the point under the fingers stays at 810. The limit at that zoom is 540. A further drag of 400 pixels to the left asks for -670 and stops at -540.

The zoom itself is limited in the same way. From zoom 2, a factor of 3 asks for 6 and gives 4, and a factor of 0.4 asks for 0.8 and gives 1. The offset has to be computed from the ratio of the limited zoom to the old one, not from the raw factor. Otherwise the image would keep sliding while the zoom is already at its limit.

For the pager, I ask the parent not to intercept touches while more than one finger is down or while the image is enlarged. In every other case I hand interception back, so a one-finger swipe at normal size can still turn the page. The consequence is that an enlarged page has to return to normal size before it can be swiped away, which is why the double tap to reset is worth having. Letting a drag past the edge turn the page would be possible, but it makes the gesture harder to predict.

Consuming touches also means that the view no longer detects clicks by itself. I call `performClick` from `onSingleTapConfirmed`, so a click listener on the image still runs, only slightly later because the detector first waits for a possible second tap. A click handler on a parent in `item_image`, or a tap-to-retry set inside `setImageUrl`, would not be reached; neither is likely, but both should be checked. I also switch off long-press detection, because `GestureDetector` stops reporting drags after a long press, and a reader who rests a finger before dragging should still be able to move the image.

The zoom lives only in the view's properties, so a recreated view starts whole again, which seems right for a page. A test should pin down the limits of 1 and 4, the offset limit at zoom 2, the fixed focus point during a pinch, and the reset to offset 0 on a double tap. It should also check that the parent may intercept a one-finger drag at zoom 1 but not at zoom 2.

@@ -3,13 +3,17 @@
  * Bundle, and onCreateView inflates item_image through data binding. onViewCreated then attaches
  * the images view model to the binding, reports the screen width to it and loads the URL into the
  * SimpleDraweeView through the setImageUrl extension. The cast in onViewCreated depends on the
- * binding already being set, so it relies on onCreateView running first.
+ * binding already being set, so it relies on onCreateView running first. The image can be
+ * enlarged by pinching; the zoom is kept only in the view's scale and translation.
  */
 package jp.co.solnevan.jalanweekly.screens.images.ui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +31,7 @@
 
 /**
  * 画像1枚表示のためFragment
+ * ピンチ操作で拡大・縮小し、ダブルタップで全体表示に戻る
  */
 
 class FragmentImage : Fragment() {
@@ -43,6 +48,8 @@
 
     companion object {
         private const val IMAGE_URL = "Image url"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         fun newInstance(
             imageUrl: String
         ): FragmentImage {
@@ -86,6 +93,68 @@
             // requireView is valid here because onCreateView has already returned the bound root.
             val imageView: SimpleDraweeView = requireView().findViewById(R.id.image)
             imageView.setImageUrl(imageUrl)
+            setUpZoom(imageView)
         }
     }
+
+    private fun setUpZoom(imageView: SimpleDraweeView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(
+                e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+            ): Boolean {
+                val x = imageView.translationX - distanceX
+                val y = imageView.translationY - distanceY
+                placeImage(imageView, imageView.scaleX, x, y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placeImage(imageView, MIN_ZOOM, 0f, 0f)
+                return true
+            }
+
+            // The touch listener consumes every touch, so clicks have to be passed on here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = zoom / imageView.scaleX
+                // Keeps the point between the fingers in place; the view scales around its centre.
+                val focusX = detector.focusX - imageView.width / 2f
+                val focusY = detector.focusY - imageView.height / 2f
+                val x = focusX - (focusX - imageView.translationX) * ratio
+                val y = focusY - (focusY - imageView.translationY) * ratio
+                placeImage(imageView, zoom, x, y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        // After a long press the detector would stop reporting drags.
+        gestureDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        imageView.setOnTouchListener { view, event ->
+            // The view's own coordinates change with its scale, so the detectors get unscaled ones.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            gestureDetector.onTouchEvent(unscaledEvent)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            // The parent may take a swipe only while the image is at its normal size.
+            val keepTouches = event.pointerCount > 1 || view.scaleX > MIN_ZOOM
+            view.parent?.requestDisallowInterceptTouchEvent(keepTouches)
+            true
+        }
+    }
+
+    /** Applies the zoom and limits the offset so that the image always covers its own area. */
+    private fun placeImage(imageView: SimpleDraweeView, zoom: Float, x: Float, y: Float) {
+        val maxX = imageView.width * (zoom - MIN_ZOOM) / 2
+        val maxY = imageView.height * (zoom - MIN_ZOOM) / 2
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
